The stored account state has no way to end a session. After a logout the uid, the sub-account token handed to the game as its session id, the auth cookie and the login cookies all stay in preferences. Only the user name and password can be cleared, and only one key at a time, each in its own write. The storage needs a single logout operation. It should drop the session values, mark the state as logged out rather than logged in, and do it all in one write. Callers should also be able to choose to forget the current account entirely, including its entry in the saved-accounts list.

Today every setter in this class goes through putString or putBoolean, and each of those opens its own editor and calls apply. The class can write a value, but for the session values it can never take one away. There is setUid, saveToken, setAuthToken and setCookies, but no matching clear method. The only clear methods are clearUsername, clearPassword and clearAccounts, and the first two work by writing an empty string back through the setter. So when a user logs out, the token behind getSessionId and the auth value behind getAuth stay in preferences until the next login overwrites them. I know the network client adds getAuth to its requests as "auth", and the notice dialog reads getCookies. A stale value there keeps identifying a user who has left.

There is a second problem with the flags. LOGGED_IN and LOGGED_OUT are separate booleans, set separately through setLoggedIn and setLoggedOut. A caller that wants to log out has to flip both and also clear the session strings, in four to six separate apply calls. Between those calls another reader can see isLoggedIn still true while the token is already empty, or the reverse. The login dialog checks isLoggedIn and isAutoLogin when it decides what to show, so that in-between state matters.

I want one operation that ends the session. It will build a single SharedPreferences.Editor that removes UID, TOKEN, AUTH and COOKIES, puts LOGGED_IN false and LOGGED_OUT true, and applies once. The edit applies as one unit, so readers see either the whole old state or the whole new one. The operation will take a boolean saying whether to forget the account too. When it is false, USERNAME, PASSWORD and the saved-accounts list stay, so the login dialog can offer the same user again. When it is true, USERNAME and PASSWORD are removed as well, and the current user's entry is dropped from the saved accounts.

I will use remove instead of writing empty strings. getString falls back to "" for a missing key, so every getter returns the same thing after a removal as after clearUsername-style blanking. getUid, getToken, getSessionId, getAuth and getCookies all give "". Removing the key is simply cleaner, because nothing of the old session is left in the file. For single-value use I also want plain clearUid, clearToken, clearAuth and clearCookies beside their setters, matching the existing clearUsername and clearPassword. Each one removes its key in its own apply, the same way the other single-value methods write.

For forgetting the account I considered reusing removeAccount. It takes a "username_N" key and parses the trailing number as an index into the JSON array. That suits the login dialog's list, which knows positions, but logout knows a name, not a position. Looking the index up and then building a fake key string would be roundabout. Instead I will add a private helper beside the saved-accounts code. It reads the array through accounts(context), walks it from the end down to index zero, and removes every object whose "name" equals the user name. Then it returns the array's string form. Walking backwards keeps the indices valid while removing. saveAccount already keeps names unique, but removing every match costs nothing and keeps the list clean even if a duplicate slipped in. The helper compares names exactly as saveAccount does, with optJSONObject(i).optString("name").equals(...), so both agree on what counts as the same account.

The order inside the logout matters a little. I read getUsername(context) before applying the editor, and the helper reads the accounts before the apply as well. An unapplied editor does not change what the preferences return, so both reads see the current user and the current list. The filtered list is then put under ACCOUNTS in the same editor as everything else. The whole logout, including the account list rewrite, lands in one apply. If the stored user name is empty there is nothing to match, so I skip the ACCOUNTS write entirely and leave the list untouched rather than rewriting it unchanged.

Take an example. Before logout, getUid gives "1001", getToken gives "t-abc", isLoggedIn is true, isLoggedOut is false, getUsername is "u1", and the saved accounts are u1 and u2. Under the present lines there is no call that changes all of this at once. After logout with forgetAccount false, getUid and getSessionId give "", isLoggedIn is false, isLoggedOut is true, getUsername is still "u1", getPassword is unchanged, and getSavedAccounts still maps u1 and u2.

With forgetAccount true, the same starting state ends with getUsername and getPassword giving "". getSavedAccounts holds only u2, in its original relative order, since the helper only deletes. The LinkedHashMap built by getSavedAccounts keeps that order.

Per-user values are keyed by user name: real name, id card, age, the verified flag and the phone-bound flag. Logout leaves them alone in both modes. They describe the user, not the session, and a user who logs back in should not have to verify again. The existing test that checks getBoundPhone(game, "u1") is unaffected. AUTO_LOGIN and FLOAT_STATUS are preferences of the device, not the session, so they stay too.

Nothing existing changes behaviour. The new methods only add names. The stored format is the same: the same keys, the same JSON array of objects with "name" and "password". A value that logout removes reads back exactly as it would if it had never been set. setLoggedIn and setLoggedOut still work alone for callers that use them today. The class comment about one preference key per value still holds, because the new methods touch only existing keys.

A test should pin down several things. After logout with false, all four session getters return "", isLoggedIn is false, isLoggedOut is true, and the user name, password and saved accounts are unchanged. After logout with true, the user name and password are "" and getSavedAccounts no longer contains the current user while keeping the others in order. With an empty stored user name and true, the saved-accounts list stays as it was. Each of clearUid, clearToken, clearAuth and clearCookies should leave its getter returning "" without touching the other three values. Finally, getBoundPhone and isAuthentication for the user should be unchanged by either kind of logout.

@@ -99,6 +99,10 @@
         putString(context, UID, uid);
     }
 
+    public static void clearUid(Context context) {
+        prefs(context).edit().remove(UID).apply();
+    }
+
     public static String getUid(Context context) {
         return getString(context, UID);
     }
@@ -108,6 +112,10 @@
         putString(context, TOKEN, token);
     }
 
+    public static void clearToken(Context context) {
+        prefs(context).edit().remove(TOKEN).apply();
+    }
+
     public static String getToken(Context context) {
         return getString(context, TOKEN);
     }
@@ -121,6 +129,10 @@
         putString(context, AUTH, auth);
     }
 
+    public static void clearAuth(Context context) {
+        prefs(context).edit().remove(AUTH).apply();
+    }
+
     public static String getAuth(Context context) {
         return getString(context, AUTH);
     }
@@ -130,6 +142,10 @@
         putString(context, COOKIES, cookies);
     }
 
+    public static void clearCookies(Context context) {
+        prefs(context).edit().remove(COOKIES).apply();
+    }
+
     public static String getCookies(Context context) {
         return getString(context, COOKIES);
     }
@@ -165,6 +181,28 @@
 
     public static boolean isLoggedOut(Context context) {
         return prefs(context).getBoolean(LOGGED_OUT, false);
+    }
+
+    // ends the session in one write: uid, token, auth and cookies are dropped and the logged-in
+    // flag is swapped for the logged-out one. The user name, password and saved accounts stay,
+    // unless forgetAccount is set, in which case they go too and the current user leaves the
+    // saved list. Per-user values are kept either way.
+    public static void logout(Context context, boolean forgetAccount) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .remove(UID)
+                .remove(TOKEN)
+                .remove(AUTH)
+                .remove(COOKIES)
+                .putBoolean(LOGGED_IN, false)
+                .putBoolean(LOGGED_OUT, true);
+        if (forgetAccount) {
+            String username = getUsername(context);
+            editor.remove(USERNAME).remove(PASSWORD);
+            if (!username.isEmpty()) {
+                editor.putString(ACCOUNTS, accountsWithout(context, username));
+            }
+        }
+        editor.apply();
     }
 
     public static void setAutoLogin(Context context, boolean autoLogin) {
@@ -228,6 +266,17 @@
         }
     }
 
+    // the saved accounts as stored, minus every entry named username; order is kept
+    private static String accountsWithout(Context context, String username) {
+        JSONArray array = accounts(context);
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (array.optJSONObject(i).optString("name").equals(username)) {
+                array.remove(i);
+            }
+        }
+        return array.toString();
+    }
+
     public static void clearAccounts(Context context) {
         putString(context, ACCOUNTS, "[]");
     }
